When a player picks the wrong emoji, the result line just reads "Your Ans is Wrong : " and nothing follows the colon. The player never learns which face was right and gets no chance to learn from the mistake before the next question replaces the screen five seconds later.

After a wrong answer, the screen should name the correct face in that line and make the correct tile stand out among the sixteen. The next question should then appear with every tile looking normal again. Right answers, scoring, the server call and the timing should stay as they are.

Today the choose button compares intUserAns with intRightAns. On a match it sets txtRightAns to "Your Ans is : Right " and calls callTask. Otherwise it sets "Your Ans is Wrong : " and stops there. That wrong message ends in a colon with nothing after it, so it looks as if the answer was meant to follow and was never added. The after-answer runnable then waits five seconds, resets both indexes to -1, clears the highlight with makeborderBottom and loads a new question. The player sees only that they were wrong, and never what was right.

To name the right face I need the face name for any index, not only during the name question. Right now generateRandomNumberSmilyName is the only place that turns an index into a name. It does this with a sixteen-branch if chain, where each branch sets intRightAns to the same number it just tested and reads one of face1 to face16. I cannot reuse that chain for the wrong-answer text without writing it out a second time. So I am making the mapping data: an int array faceNameIds that holds R.string.face1 through R.string.face16 in imageId order. With that array in place the whole chain shrinks to two lines. intRightAns becomes pickedNumber, and strQuestion becomes the string at faceNameIds[pickedNumber]. The name question therefore behaves as before, because index 2 still gives face3 and index 15 still gives face16. The wrong-answer text can use the same lookup with intRightAns.

To make the right tile stand out I need the tile for any index, and no such lookup exists yet. onClick maps tiles to indexes through view ids, and makeborderBottom maps indexes back to tiles through another sixteen-branch chain. I am adding a LinearLayout array, answerTiles, which init fills right after it looks up the sixteen tile views, listed in imageId order. There is one trap here. The onClick switch has the heart-eyes case and the plain smiling case in swapped order, yet the indexes it assigns are 12 for heart-eyes and 13 for plain smiling. The array must follow imageId and those indexes, not the order of the case labels, so btnsmiling_face_with_heart_eyes_13 comes before btnsmiling_face_14. I am putting a short comment on the array to say so.

I thought about the other ways to show the right tile. One is to give it the imoji_selbg background. That fails after a wrong pick, because the player's own tile already has imoji_selbg, so there would be two identical highlights and no telling which one is correct. A new "correct" drawable would settle it, but that is a resource this class cannot supply. Dimming works with what a View already has. revealRightAnswer sets alpha 1 on the tile at intRightAns and 0.3 on every other tile. The right tile then clearly stands out, and the player's wrong pick keeps its selected background at reduced opacity, so both facts are still readable. restoreTiles sets every tile's alpha back to 1.

Where the restore happens matters. The runnable's middle branch is the one that prepares the next question. It already sets both indexes to -1 and calls makeborderBottom, so restoreTiles goes directly after that call, before the new question is generated and the slide animation starts. I am deliberately leaving makeborderBottom as it is. It runs on every tile tap, and if it reset the alpha, a tap during the five-second pause would undo the reveal.

Only the wrong branch calls revealRightAnswer. On a right answer the player's own highlighted tile already is the right one, so there is nothing to point out, and the right branch with its callTask call stays exactly as it is. The order of operations is also unchanged. The fifteen-second lock is posted first, the -1 toast path stays first, the two comparisons follow, and the runnable is still posted with the same 5000 ms delay.

Here is a concrete case. Say the question showed the fifth drawable, so intRightAns is 4, and the player tapped the eighth tile, so intUserAns is 7. Today the line reads "Your Ans is Wrong : " and all sixteen tiles stay fully opaque, with tile 7 highlighted. With the change, the line reads "Your Ans is Wrong : " followed by the face5 string. Tile 4 stays at alpha 1, and the other fifteen, including the highlighted tile 7, drop to 0.3. Five seconds later, if total_emoji_quiz is still above today_emoji_quiz, the runnable clears the highlight, brings all tiles back to alpha 1 and shows the next question.

A second case is a name question with pickedNumber 2. The old chain set intRightAns to 2 and strQuestion to the face3 string. The new lines set intRightAns to pickedNumber, which is 2, and strQuestion to faceNameIds[2], which is R.string.face3. The question text and the image loaded by setImageId(pickedNumber) come out identical.

Now the edge cases. faceNameIds[intRightAns] is read only inside the choose handler's else branch, where intRightAns is always a real index from 0 to 15. It is -1 only for a moment inside the runnable, and generateRandomNumber or generateRandomNumberSmilyName sets it again right away. The lookup therefore cannot go out of bounds as long as faceNameIds has sixteen entries, the same count as imageId and the nextInt(16) range.

If the runnable takes the finish branch, the screen closes, so dimmed tiles do not matter. If it takes the last branch, where today's count is above the total, the done message appears and the tiles stay dimmed. I think that is acceptable, because no further question is loaded on that screen.

Tapping tiles during the pause still moves the highlight, since makeborderBottom does not touch alpha. The choose button is gone by then, so nothing gets checked, and the runnable resets intUserAns to -1 in any case.

The order comment above imageId currently says that the onClick cases and generateRandomNumberSmilyName must follow imageId. After this change that function no longer holds its own mapping, and the two new arrays now carry the ordering. I am rewording the comment to name the onClick cases, answerTiles and faceNameIds, and to note that breaking the order would now also name the wrong face. The Javadoc on generateRandomNumberSmilyName, which says a pick of 2 sets intRightAns to 2 and uses face3, stays true as written.

Nothing a caller relies on changes. Launching the activity from the swipe task screen, or starting it in a test, works as before. The tile fields keep their names and are still assigned in init, and the listeners are still attached after init has filled them. The only difference a user can see is the completed wrong-answer text and the dimming.

As for a test, the combo test probably starts the activity directly, so it could set intRightAns to a known index, such as 4, and intUserAns to a different one. It would then click the choose button. That probably works even while the button is disabled, since performClick still calls the listener, but this has to be checked. The test should assert that txtRightAns ends with the face5 string and that tile 4 has alpha 1 while another tile has 0.3. A second case should advance the main looper five seconds with total_emoji_quiz above today_emoji_quiz in preferences, then assert that every tile is back at alpha 1 and no tile is highlighted. A third case should run a matching answer and confirm that no tile is dimmed.

@@ -74,9 +74,9 @@
     Handler afterAnswerHandler = new Handler();
     /**
      * The order of this array sets the meaning of each answer index. Index 0 is the first tile and
-     * the face1 string, and index 15 is the last tile and face16. The onClick cases and
-     * generateRandomNumberSmilyName must keep this same order, or right answers will be scored
-     * wrong.
+     * the face1 string, and index 15 is the last tile and face16. The onClick cases, answerTiles
+     * and faceNameIds must keep this same order, or right answers will be scored wrong and the
+     * wrong face will be named.
      */
     Integer[] imageId = {R.drawable.disappointed_but_relieved_face_1, R.drawable.face_blowing_kiss2
             , R.drawable.face_savouring_delicious_food_3, R.drawable.face_with_stuck_out_tongue_winking_eye_4
@@ -90,6 +90,21 @@
      * first answer is checked.
      */
     Runnable afterAnswerRunnable;
+
+    /**
+     * The answer tiles in imageId order, filled by init once the views exist, so that index i is
+     * the tile for imageId[i]. Used to point out the right tile after a wrong answer.
+     */
+    LinearLayout[] answerTiles;
+
+    /**
+     * The face names in imageId order: index 0 is face1 and index 15 is face16. Used both for the
+     * name question and to name the right face after a wrong answer.
+     */
+    int[] faceNameIds = {R.string.face1, R.string.face2, R.string.face3, R.string.face4
+            , R.string.face5, R.string.face6, R.string.face7, R.string.face8
+            , R.string.face9, R.string.face10, R.string.face11, R.string.face12
+            , R.string.face13, R.string.face14, R.string.face15, R.string.face16};
 
     final Handler handler = new Handler();
     /**
@@ -197,6 +212,14 @@
         btnsmirking_face_15 = findViewById(R.id.btnsmirking_face_15_linear);
         btnupside_down_face_16 = findViewById(R.id.btnupside_down_face_16_linear);
         btnSelectEMoogis = findViewById(R.id.btnSelectEMoogis);
+        // Listed in imageId order, so the heart-eyes tile (index 12) comes before the plain
+        // smiling tile (index 13) even though their onClick cases are swapped.
+        answerTiles = new LinearLayout[]{btndisappointed_but_relieved_face_1, btnface_blowing_kiss2
+                , btnface_savouring_delicious_food_3, btnface_with_stuck_out_tongue_winking_eye_4
+                , btnface_with_tears_of_joy_5, btnflushed_face_6, btngrimacing_face_7
+                , btngrinning_face_with_smiling_eyes_8, btnhugging_face_9, btnmoney_mouth_face_10
+                , btnneutral_face_11, btnpensive_face_12, btnsmiling_face_with_heart_eyes_13
+                , btnsmiling_face_14, btnsmirking_face_15, btnupside_down_face_16};
 
         mTxtTitle.setText("Emozis");
         strQuestion = "Find this Emojis from belo list.";
@@ -308,6 +331,25 @@
     }
 
     /**
+     * Shows which tile was right after a wrong answer: the tile at intRightAns stays fully visible
+     * and the other fifteen are dimmed. The player's own pick keeps its highlight, only dimmed.
+     */
+    private void revealRightAnswer() {
+        for (int i = 0; i < answerTiles.length; i++) {
+            answerTiles[i].setAlpha(i == intRightAns ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Undoes revealRightAnswer before the next question, so every tile is fully visible again.
+     */
+    private void restoreTiles() {
+        for (LinearLayout tile : answerTiles) {
+            tile.setAlpha(1f);
+        }
+    }
+
+    /**
      * Each tile case stores its index and redraws the highlight. Tapping a second tile simply
      * replaces the choice, and nothing is checked until the choose button is pressed.
      */
@@ -402,7 +444,10 @@
                     if (intUserAns == intRightAns) {
                         txtRightAns.setText("Your Ans is : Right ");
                     } else {
-                        txtRightAns.setText("Your Ans is Wrong : ");
+                        txtRightAns.setText("Your Ans is Wrong : " + getResources().getString(faceNameIds[intRightAns]));
+                        // Points out the right tile during the five-second pause; the
+                        // after-answer runnable restores the tiles with the next question.
+                        revealRightAnswer();
                     }
 
                     if (intUserAns == intRightAns) {
@@ -427,6 +472,7 @@
                                 intUserAns = -1;
                                 intRightAns = -1;
                                 makeborderBottom();
+                                restoreTiles();
                                 mInterstitialAd = new PublisherInterstitialAd(EmozisQuizActivity.this);
                                 Constant.ShowFullScreenAds(EmozisQuizActivity.this);
                                 Constant.setFullCounter();
@@ -482,55 +528,8 @@
         int pickedNumber = randomNumberGenerator.nextInt(16);
         Log.e("EmozisQuizActivity", "onCreate pickedNumber: " + pickedNumber);
 
-        if (pickedNumber == 0) {
-            intRightAns = 0;
-            strQuestion = getResources().getString(R.string.face1);
-        } else if (pickedNumber == 1) {
-            intRightAns = 1;
-            strQuestion = getResources().getString(R.string.face2);
-        } else if (pickedNumber == 2) {
-            intRightAns = 2;
-            strQuestion = getResources().getString(R.string.face3);
-        } else if (pickedNumber == 3) {
-            intRightAns = 3;
-            strQuestion = getResources().getString(R.string.face4);
-        } else if (pickedNumber == 4) {
-            intRightAns = 4;
-            strQuestion = getResources().getString(R.string.face5);
-        } else if (pickedNumber == 5) {
-            intRightAns = 5;
-            strQuestion = getResources().getString(R.string.face6);
-        } else if (pickedNumber == 6) {
-            intRightAns = 6;
-            strQuestion = getResources().getString(R.string.face7);
-        } else if (pickedNumber == 7) {
-            intRightAns = 7;
-            strQuestion = getResources().getString(R.string.face8);
-        } else if (pickedNumber == 8) {
-            intRightAns = 8;
-            strQuestion = getResources().getString(R.string.face9);
-        } else if (pickedNumber == 9) {
-            intRightAns = 9;
-            strQuestion = getResources().getString(R.string.face10);
-        } else if (pickedNumber == 10) {
-            intRightAns = 10;
-            strQuestion = getResources().getString(R.string.face11);
-        } else if (pickedNumber == 11) {
-            intRightAns = 11;
-            strQuestion = getResources().getString(R.string.face12);
-        } else if (pickedNumber == 12) {
-            intRightAns = 12;
-            strQuestion = getResources().getString(R.string.face13);
-        } else if (pickedNumber == 13) {
-            intRightAns = 13;
-            strQuestion = getResources().getString(R.string.face14);
-        } else if (pickedNumber == 14) {
-            intRightAns = 14;
-            strQuestion = getResources().getString(R.string.face15);
-        } else if (pickedNumber == 15) {
-            intRightAns = 15;
-            strQuestion = getResources().getString(R.string.face16);
-        }
+        intRightAns = pickedNumber;
+        strQuestion = getResources().getString(faceNameIds[pickedNumber]);
         // Adds the name to the fixed instruction, so the question reads as the face name followed
         // by the instruction.
         textQuestion.setText(strQuestion + " Find this Emojis from belo list.");
